When the wheel picker is composed again with a different day or time state, its day, hour and minute controls keep writing to the state they were first given, so the user's choice lands in an object nobody reads any more. The controls should always write to the state the picker currently holds, and keep a stable callback while that state is unchanged. The same section also spells out its box and row node set-up twice, with the row leaning on values left over from the box. Please rewrite it so each recurring step exists once; the layout must stay as it is.

The wheel section remembers three setter objects: code 23 over dayState for quickDayPicker, and codes 24 and 25 over timeState for HourWheel and MinuteWheel. Each one is read from the composer with L and rebuilt only when the result is the sentinel n_2.a. Nothing asks whether the state object is still the one the setter was built over. The comment beside the day setter says so plainly: it is built once and then taken from L on later passes.

That is safe only if the picker sees the same state objects for as long as it stays at one place in the composition. The class takes its state through its constructor, so a new instance carrying a different dayState or timeState can probably arrive at the same position. When it does, the remembered value wins over the new state and the controls write to the old object.

Take dayState A on the first pass and B on the second. On the first pass L returns the sentinel, so a setter with code 23 over A is stored. On the second pass L returns that stored setter, the comparison with the sentinel is false, and quickDayPicker still receives the setter over A. A tap on a day changes A, while B never hears of it. With the new lines h reports B as different from A, a setter over B is built and stored, and the tap reaches B.

The time side is more confusing to look at. Suppose timeRef moves on together with timeState, from T1 to T2, and its hour is 9. The present lines read the hour on every composing pass, so HourWheel shows 9 from the new timeRef, but its callback is still the wrapper with code 24 over T1. The display follows one object and the writes go to another. Under the new lines both wrappers, 24 and 25, are rebuilt over T2 in the same pass.

The right rule already stands a few lines further down. The wrapper over timeRef is rebuilt when h(timeRef) reports true or the sentinel comes back. I take that same rule for the three setters and put it in one private helper, rememberSetter, which receives the composer, the code and the state. I use h because it is the check this section already applies to timeRef. For a state holder the question is whether it is another object, not whether its content moved, and that is probably what h answers; it still has to be checked.

Rebuilding the setters on every pass without remembering them would cure the stale writes too, with less code. I reject it because every pass would then hand the three controls a fresh callback, and they could probably never skip their own work. Wheels are likely to recompose often while they scroll, so a stable callback for an unchanged state is worth one comparison.

Fixing the setter alone is not enough. The calls pass 6, 384 and 3072 as their flag integers, and under the usual Compose convention each of those marks the callback parameter as static, meaning it never changes. That was true to the old behaviour and would be a false promise now. A control told its callback is static may skip without comparing it and go on holding the old setter, so the bug would survive in a subtler form.

So I pass 0 in those three calls, which leaves the control to compare its arguments itself. The cost is one more comparison in each control, and nothing is claimed that might be wrong. The trailing 1 passed to HourWheel and MinuteWheel is the separate defaults mask and stays as it is, as do the leading 0 and null that go with it.

The other half of the work is the node set-up. The box and the row each go through the same sequence: take the key hash, read l, prepare the modifier, call c0, choose between k and m0, then apply the measure policy, l value, key hash and modifier. The row also uses factory, nodeSetter, nodeSetter2, setKeyHash and setModifier, which are assigned only while the box is opened, and a comment has to warn that the box must come first. That is a fragile arrangement for something that has no real dependency.

I move the sequence into one private helper, openNode, which looks up the factory and setters for itself. Both nodes prepare the same plain companion modifier, so the helper takes only the composer and the measure policy. The policy is typed as Object because the box passes an n0_2 and the row an h1_2, and I would rather not assume how those two types relate. The existing calls hand b3_2.a several unrelated types in that position, so it probably accepts Object.

The order of composer calls matters more than the look of the code, since remembered values are found by position. Within openNode I keep the order exactly: hash, l, modifier, c0, k or m0, policy, l value, hash check, modifier. The one difference is that the getClass call on k.c0 now runs for the row as well as for the box, and it does nothing beyond a null check. Closing the nodes with p(true) stays with the caller, next to the content it ends.

In rememberSetter, h has to run before L on every pass, because each of them takes its turn in the sequence. That is why its result goes into a local first and is not folded into a condition that might be cut short. Each setter now takes one more remembered entry than before. That is harmless as long as all passes go through the same code, and they do, since the helper calls both unconditionally.

Two small things follow. The comment above the timeRef wrapper says it differs from the setters in being rebuilt, which stops being true, so it has to say that it follows the same rule. The local named empty goes away with the day setter block, and the one comparison left that needs it reads n_2.a directly, which makes the x0_2 import unnecessary. The constructors and the public fields are not touched, so nothing that builds this class has to change.

A test should compose the picker with one pair of states, compose it again at the same position with another pair, then pick a day, an hour and a minute. All three writes must land in the second pair and the first pair must stay as it was. A second case should recompose with the same pair and check that each control receives the identical callback object. A check that the strip still sits behind the row of three controls would cover the shared node set-up.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.node.i_2;
 import androidx.compose.ui.node.j_2;
@@ -85,6 +84,44 @@
         this.time = i;
         this.minuteState = actionMapper;
         this.onTime = clickAction2;
+    }
+
+    /**
+     * Opens a layout node with a plain modifier and the given measure policy. The caller emits the
+     * content and then closes the node with p(true).
+     */
+    private static void openNode(androidx.compose.runtime.u composerImpl, Object measurePolicy) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        o1_2 locals = composerImpl.l();
+        p_2 modifier = s1.a_2.c(composerImpl, m_2.a);
+        k.c0.getClass();
+        i_2 factory = j_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, j_2.f, measurePolicy);
+        b3_2.a(composerImpl, j_2.e, locals);
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            OutlinedCodeSequences.p(keyHash, composerImpl, keyHash, j_2.g);
+        }
+        b3_2.a(composerImpl, j_2.d, modifier);
+    }
+
+    /**
+     * Returns the remembered setter for the code and state, rebuilt when h(state) reports true.
+     * The setter can change between passes, so callers must not flag it as static.
+     */
+    private static Function1 rememberSetter(androidx.compose.runtime.u composerImpl, int code, c1_2 state) {
+        boolean stateChanged = composerImpl.h(state);
+        Object setter = composerImpl.L();
+        if (stateChanged || setter == n_2.a) {
+            setter = new MutableStateSetterLambdas(code, state);
+            composerImpl.j0(setter);
+        }
+        return (Function1) setter;
     }
 
     /**
@@ -152,28 +189,8 @@
                         // strip inside that box.
                         h_2 alignmentKey = s1.c_2.e;
                         n0_2 b = k0.n_2.d(alignmentKey, false);
-                        int i2 = Long.hashCode(composerImpl4.T);
-                        o1_2 l1 = composerImpl4.l();
+                        openNode(composerImpl4, b);
                         m_2 companion = m_2.a;
-                        p_2 c2 = s1.a_2.c(composerImpl4, companion);
-                        k.c0.getClass();
-                        i_2 factory = j_2.b;
-                        composerImpl4.c0();
-                        if (composerImpl4.S) {
-                            composerImpl4.k(factory);
-                        } else {
-                            composerImpl4.m0();
-                        }
-                        androidx.compose.ui.node.h_2 nodeSetter = j_2.f;
-                        b3_2.a(composerImpl4, nodeSetter, b);
-                        androidx.compose.ui.node.h_2 nodeSetter2 = j_2.e;
-                        b3_2.a(composerImpl4, nodeSetter2, l1);
-                        androidx.compose.ui.node.h_2 setKeyHash = j_2.g;
-                        if (composerImpl4.S || !Intrinsics.areEqual(composerImpl4.L(), i2)) {
-                            OutlinedCodeSequences.p(i2, composerImpl4, i2, setKeyHash);
-                        }
-                        androidx.compose.ui.node.h_2 setModifier = j_2.d;
-                        b3_2.a(composerImpl4, setModifier, c2);
                         p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                         // The strip spans the full width, is passed through d(32), is aligned with
                         // alignmentKey, and gets 20 from o as its first padding value.
@@ -185,62 +202,28 @@
                         float f3 = 8;
                         k0.n_2.a(androidx.compose.foundation.a_2.b(o, color, r0.e_2.a(f3)), composerImpl4, 0);
                         h1_2 measurePolicy = g1_2.a(k0.j_2.g(f3), s1.c_2.k, composerImpl4, 54);
-                        int i4 = Long.hashCode(composerImpl4.T);
-                        o1_2 l2 = composerImpl4.l();
-                        p_2 c3 = s1.a_2.c(composerImpl4, companion);
-                        // The row node reuses factory and the setter locals captured for the box,
-                        // so the box's sequence must run first to assign them.
-                        composerImpl4.c0();
-                        if (composerImpl4.S) {
-                            composerImpl4.k(factory);
-                        } else {
-                            composerImpl4.m0();
-                        }
-                        b3_2.a(composerImpl4, nodeSetter, measurePolicy);
-                        b3_2.a(composerImpl4, nodeSetter2, l2);
-                        if (composerImpl4.S || !Intrinsics.areEqual(composerImpl4.L(), i4)) {
-                            OutlinedCodeSequences.p(i4, composerImpl4, i4, setKeyHash);
-                        }
-                        b3_2.a(composerImpl4, setModifier, c3);
-                        // Only the sentinel is tested here, with no change check on dayState. The
-                        // setter object is therefore built once and then taken from L on later
-                        // passes.
-                        Object L2 = composerImpl4.L();
-                        x0_2 empty = n_2.a;
-                        if (L2 == empty) {
-                            L2 = new MutableStateSetterLambdas(23, dayState);
-                            composerImpl4.j0(L2);
-                        }
-                        DateTimePickerKt.quickDayPicker((Function1) L2, composerImpl4, 6);
+                        openNode(composerImpl4, measurePolicy);
+                        DateTimePickerKt.quickDayPicker(rememberSetter(composerImpl4, 23, dayState), composerImpl4, 0);
                         // The hour is read from timeRef.a on every pass that composes, so
                         // HourWheel gets the current value each time.
                         int hour = timeRef.a.getHour();
-                        Object L3 = composerImpl4.L();
-                        if (L3 == empty) {
-                            // Hours and minutes both write through timeState, using wrappers with
-                            // codes 24 and 25.
-                            L3 = new MutableStateSetterLambdas(24, timeState);
-                            composerImpl4.j0(L3);
-                        }
-                        DateTimePickerKt.HourWheel(0, hour, (Function1) L3, composerImpl4, 384, 1);
-                        // Unlike the setters, this wrapper is rebuilt whenever h(timeRef) reports
-                        // true.
+                        // Hours and minutes both write through timeState, using wrappers with
+                        // codes 24 and 25.
+                        Function1 onHour = rememberSetter(composerImpl4, 24, timeState);
+                        DateTimePickerKt.HourWheel(0, hour, onHour, composerImpl4, 0, 1);
+                        // Like the setters, this wrapper is rebuilt whenever h reports true for the
+                        // object it is built over.
                         boolean h = composerImpl4.h(timeRef);
                         Object L4 = composerImpl4.L();
-                        if (h || L4 == empty) {
+                        if (h || L4 == n_2.a) {
                             L4 = new DateTimePickerLambdas(17, timeRef);
                             composerImpl4.j0(L4);
                         }
                         Function0 clickAction2 = (Function0) L4;
-                        Object L5 = composerImpl4.L();
-                        if (L5 == empty) {
-                            L5 = new MutableStateSetterLambdas(25, timeState);
-                            composerImpl4.j0(L5);
-                        }
-                        Function1 onMinute = (Function1) L5;
+                        Function1 onMinute = rememberSetter(composerImpl4, 25, timeState);
                         // Receives the timeRef wrapper, the time int from the constructor, and the
                         // minute setter.
-                        DateTimePickerKt.MinuteWheel(null, clickAction2, this.time, onMinute, composerImpl4, 3072, 1);
+                        DateTimePickerKt.MinuteWheel(null, clickAction2, this.time, onMinute, composerImpl4, 0, 1);
                         // The first p(true) closes the row and the second closes the box, in
                         // reverse order of opening.
                         composerImpl4.p(true);
